The folder order stored for scripts drifts over time. Moving an entry after a drag in the dock only rewrites that entry's position, so it can end up sharing a position with a neighbour, and the order between the two is then undefined. Deleting an entry leaves a hole that new entries never fill. The folder should behave like a list: a move shifts the entries in between, a deletion closes the gap, and positions stay 0, 1, 2 and so on. Existing data that already has gaps or shared positions should be easy to tidy up.

Folder entries are ordered by the integer cIndex column. Forenames live in the same table with cIndex 0 and play no part in the order. Three static methods touch the order today. nextIndex returns one past the highest folder position. update finds the entry by its script and overwrites its cIndex. deleteByScript removes the matching folder rows.

The weakness is in update. It changes one row and nothing else. Take folder entries A at 0, B at 1, C at 2 and D at 3. If the user drags D to the second place, update(D's script, 1) stores D at 1 and leaves B at 1 as well. The rows become A 0, B 1, D 1, C 2. The query in getAll orders only by "cIndex ASC", so which of B and D comes first is left to SQLite. It may not be the order the user just dragged into. Every later move can add another tie.

deleteByScript has the opposite problem. Deleting B from A 0, B 1, C 2 leaves A 0 and C 2. The comment in nextIndex already admits that gaps left by removals stay. Nothing is broken by a gap alone, but a caller that treats a position as an index into the visible list reads the wrong entry. A move to a position is also ambiguous when the stored numbers are not dense.

I want the folder to be kept as a dense list. Any operation on the order should read all folder entries in their current order, change the Java list, and then write the positions back as 0, 1, 2 and so on. A private renumber helper does that last step. It saves only the rows whose cIndex differs from their place in the list, so an already tidy folder causes no writes. This matches the current rule that an unchanged index writes nothing.

Reading the folder in a stable order needs a tie-break, because existing data may already hold ties. A private getFolder query selects rows with forename = 0 ordered by "cIndex ASC, Id ASC". Id is the primary key ActiveAndroid adds to every model. Among entries that share a position, the one created first then comes first. That is the most reasonable guess at the intended order and it is deterministic. getAll stays exactly as it is, since AliasPipe and the tests rely on its current query and its mix of forenames.

update becomes a real move. It still starts with findByScript and still ignores a script with no entry. It then loads the folder, finds the entry's place by comparing getId, removes it and inserts it at the target place, then renumbers. The target is clamped to the range of the list, so a negative index goes first and an index past the end goes last. Before, such an index was stored as it was and made a new gap. With the same example, update(D's script, 1) now gives A 0, D 1, B 2, C 3. Moving A to 3 from A 0, B 1, C 2, D 3 gives B 0, C 1, D 2, A 3.

The dock probably calls update(pipe.executable, i) for each item in its new order. I checked that this still works. Moving each item in turn to its final position with remove-and-insert ends in exactly that order, because every earlier item is already in place and later moves only touch positions after it. The only difference is that the positions written are dense rather than copied as given. I could have added a separate move method and left update alone, but then the dock would keep producing ties through the existing call. Making update itself correct fixes the caller without touching it.

deleteByScript keeps its exact-text match on the script and its forename = 0 filter, then renumbers what remains. Deleting B from A 0, B 1, C 2 now leaves A 0 and C 1, and nextIndex then returns 2 instead of 3. nextIndex itself does not change. Once positions are dense, one past the highest is the count of folder entries. I only rewrite its comment, which says gaps stay, because that is no longer true for rows touched by the new code.

Data already saved may still hold gaps or ties from the old update. A public compact method renumbers the folder in its present order, with ties broken by Id, so a caller such as AliasPipe can tidy it once. update and deleteByScript also renumber the whole folder on every move or deletion, so existing data converges on its own at the first move or deletion. compact is for callers that want the order clean before anything else happens. The stored format does not change: cIndex is still an integer column with the same meaning, only kept dense.

Several rows change at once now, so each operation runs inside an ActiveAndroid transaction. A failure half-way through must not leave half a shift behind, and one transaction is also faster than a commit per save. I use beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library already in use. renumber itself opens no transaction, so update, deleteByScript and compact each wrap it exactly once and nothing nests.

Some edge cases need care. In update the entity always comes from a query filtered on forename = 0, so it should always be found in the folder list. I still guard against a missing position by skipping the move. findByScript picks an arbitrary row when several entries share a script. That stays as it is, and the move acts on whichever row it returns. Forenames are never loaded by getFolder, so their cIndex of 0 is never renumbered. An empty folder cannot reach the clamp, because update returns early when there is no entry.

Tests should pin down a few cases. Moving the last of four entries to 1 should give the order A, D, B, C with positions 0 to 3. Moving the first to a large index should put it last with no gap. Deleting a middle entry should shift the later ones down and make nextIndex equal the remaining count. compact on rows at 0, 1, 1 and 4 should give 0, 1, 2, 3 in creation order for the tie. A forename should keep cIndex 0 through all of these. The existing assertion that the first row of getAll is named "Camera" should still hold, since a dense renumbering keeps the relative order.

The header comment also says that nextIndex extends the order and update rewrites it. I reword it to say that update moves an entry and deleteByScript closes the gap. That way the description at the top matches what the methods now guarantee.

@@ -1,10 +1,12 @@
 /*
  * Stores both folder entries and forenames in one ActiveAndroid table, told apart by the forename
  * column. AliasPipe reads and writes them through these static queries. Folder order is cIndex,
- * which nextIndex extends and update rewrites. Forenames keep cIndex 0 and are looked up by name.
+ * kept as 0, 1, 2, ...: nextIndex extends it, update moves an entry and shifts the ones between,
+ * and deleteByScript closes the gap. Forenames keep cIndex 0 and are looked up by name.
  */
 package indi.shinado.piping.pipes.impl.manage;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The folder entries (no forenames) in folder order.
+     */
+    private static List<ScriptEntity> getFolder() {
+        // Entries sharing a position keep the order they were created in.
+        return new Select().from(ScriptEntity.class)
+                .where("forename = ?", 0)
+                .orderBy("cIndex ASC, Id ASC")
+                .execute();
+    }
+
+    /**
      * The folder entry (not a forename) with this script, or null.
      */
     public static ScriptEntity findByScript(String script) {
@@ -84,14 +97,29 @@
     }
 
     /**
-     * Moves the folder entry with this script to the position (after a drag in the dock).
+     * Moves the folder entry with this script to the position (after a drag in the dock), shifting
+     * the entries between its old and new position by one so that positions stay 0, 1, 2, ...
      */
     public static void update(String script, int index) {
         ScriptEntity entity = findByScript(script);
-        // A script with no entry is ignored, and an unchanged index causes no write.
-        if (entity != null && entity.cIndex != index) {
-            entity.cIndex = index;
-            entity.save();
+        // A script with no entry is ignored.
+        if (entity == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ScriptEntity> folder = getFolder();
+            int from = positionOf(folder, entity);
+            if (from >= 0) {
+                // Positions past either end go to the first or the last place.
+                int to = Math.max(0, Math.min(index, folder.size() - 1));
+                ScriptEntity moved = folder.remove(from);
+                folder.add(to, moved);
+                renumber(folder);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -103,20 +131,67 @@
                 .where("forename = ?", 0)
                 .orderBy("cIndex DESC")
                 .executeSingle();
-        // Entries at 0, 1 and 4 give 5, and an empty folder gives 0. Gaps left by removals stay as
-        // they are.
+        // Entries at 0, 1 and 4 give 5, and an empty folder gives 0. As update and deleteByScript
+        // keep positions dense, this is normally the number of folder entries.
         return last == null ? 0 : last.cIndex + 1;
     }
 
     /**
-     * Deletes the folder entries with this script.
+     * Renumbers the folder entries 0, 1, 2, ... in their present order, closing gaps and
+     * separating entries that share a position (as older data may hold).
+     */
+    public static void compact() {
+        ActiveAndroid.beginTransaction();
+        try {
+            renumber(getFolder());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the folder entries with this script and moves the later entries up to close the gap.
      */
     public static void deleteByScript(String script) {
         // Unlike AliasPipe.remove, this matches the exact text only, not the parsed comparison of
         // sameScript.
-        new Delete().from(ScriptEntity.class)
-                .where("script = ?", script)
-                .where("forename = ?", 0)
-                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ScriptEntity.class)
+                    .where("script = ?", script)
+                    .where("forename = ?", 0)
+                    .execute();
+            renumber(getFolder());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The place of the entry in the folder list, or -1.
+     */
+    private static int positionOf(List<ScriptEntity> folder, ScriptEntity entity) {
+        for (int i = 0; i < folder.size(); i++) {
+            if (folder.get(i).getId().equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each entry's place in the list as its cIndex. Callers hold the transaction.
+     */
+    private static void renumber(List<ScriptEntity> folder) {
+        for (int i = 0; i < folder.size(); i++) {
+            ScriptEntity entry = folder.get(i);
+            // Entries already in place cause no write.
+            if (entry.cIndex != i) {
+                entry.cIndex = i;
+                entry.save();
+            }
+        }
     }
 }
